When the forecast stock list shows no stocks, or an expanded row never gets its chart, the log gives no clue why. A missing reply, missing data and an empty stock list all end in the same silent no-data view, and kline replies that are unusable or belong to another stock vanish without a trace. We want logcat to say which of these happened, for which stock, and how requests and replies pair up, including how long a reply took. Routine messages should stay quiet by default. What the list displays, requests and caches must not change.

The forecast list has two outcomes that look identical from outside and have several causes each. One is the no-data view, the other is an expanded row whose chart never fills in. In both, the code knows exactly which condition sent it down the silent path, and then throws that knowledge away.

For the no-data view, setReplyModel folds four checks into one condition: a null reply, a reply with null data, data with a null stock list, and an empty stock list. Any of them calls showNoDataView and returns. An empty list is probably a legitimate answer from the server, while a null reply more likely points at parsing or transport. Callers also invoke showNoDataView directly, so at present nobody can tell whether this method or the caller chose that view.

For the chart, updateCurveData is where replies end up, and it has two bare returns. The first covers a null bean and a bean with no curve object, the second covers a curve whose stock code differs from the row's. The second check is a sound defence against attaching the wrong stock's curve, but when it fires, the row simply keeps waiting. requestKline has a third quiet exit when the item or the page is null.

A concrete case is a reply whose data is present but whose stock list is empty. Under the present lines the last operand of the condition is true, the no-data view appears, and nothing is recorded. With the new lines the same view appears and logcat has an info line, "No stocks to list: stock list is empty". A null reply gives "reply is null" in its place, so the two can be told apart at a glance.

A second case is a row for stock AAA whose second request is answered after 350 ms with a curve for BBB. Today TextUtils.equals returns false and the method returns without a word. The new code returns at the same point, after a warning that reads "Kline reply #2 for AAA after 350 ms ignored: curve belongs to BBB". That one line names the row, the request, the delay and the reason.

The request number matters because one row can send more than one request. The click handler calls requestKline whenever a row is expanded, with no look at whether a curve is already cached, and then calls notifyDataSetChanged. Rebinding an expanded row without a curve probably asks again. So two requests may be in flight for one expansion, and a log that only says a reply arrived would be ambiguous.

I considered keeping a single request timestamp on ForecastItem, beside the cached curve. That gives wrong delays as soon as a second request overwrites the stamp before the first reply lands. Capturing the number and the start time in the callback ties each reply to its own request, and the item only has to hold a running count. The extra parameters go on updateCurveData, which is private, while the public signature of requestKline stays as it is.

For the delay I use SystemClock.elapsedRealtime and not the wall clock. It is monotonic, so a clock correction between request and reply cannot yield a negative or absurd figure. It also counts time spent asleep, which is what I want when the app goes to the background with a request outstanding.

Levels need some thought. Ignored replies and skipped requests are warnings, because each means a row is left without what it asked for. The no-stocks case is info, since an empty result can be perfectly normal. Requests, accepted replies, clicks and the count of listed stocks are debug lines behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. The tag is 17 characters long, which respects the 23-character limit that older platform versions enforce in isLoggable.

Splitting the big condition into a helper that returns a description, or null when there is something to list, keeps the decision and its explanation together. The alternative is to leave the condition alone and work out the reason inside the branch, but then two copies of the same checks could drift apart. The helper tests the same four things in the same order, so the same replies reach the no-data view.

There is one more quiet oddity in setReplyModel. A null entry in the stock list still becomes a ForecastItem, and a row with no model has nothing to display. I leave that row in place, because dropping it would change the list, but I count such entries and warn once per reply. Logging them from the row binding would repeat the message on every scroll.

A reply can also come back after setReplyModel has cleared the items, in which case it belongs to an item that is no longer in the list. The present code stores the curve on that item and notifies anyway, and I keep that. The debug line for an accepted reply adds that the row is no longer listed, which explains a reply that seems to succeed while nothing appears. It also says whether the curve is the first one or replaces a cached one, so that text has to be built before curveData is assigned.

Null handling in the messages must not introduce a failure of its own. The mismatch branch can be entered with a null stockModel, so the item's name for the log falls back to "no stock" instead of dereferencing it. In requestKline the debug line reads the prediction end time from the model, but the request itself already dereferences the model for that same value, so a missing model fails there just as it does now.

Tests should pin the pairing of outcome and message. Each of the four missing parts should yield its own description and the no-data view, and a list with one stock should yield none. For replies, a null bean, a bean without a curve and a curve with a foreign code should each warn and leave curveData untouched, while a matching one is cached without any warning. Two requests on one item should produce numbers 1 and 2, with each reply reporting its own number even if they arrive in reverse order.

@@ -10,8 +10,10 @@
 package com.evtanix.android.view.forecast.forecast;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
 public class ForecastStockListView extends SkinRelativeLayout implements TopMixedKlinePage.KlineCountListener {
 
     /**
+     * Logcat tag of this list. Info lines and above appear by default; debug lines need the tag
+     * enabled first, e.g. "adb shell setprop log.tag.ForecastStockList DEBUG".
+     */
+    private static final String TAG = "ForecastStockList";
+
+    /**
      * Rows shown by the adapter, rebuilt by setReplyModel; the adapter reads this list directly,
      * so changes need notifyDataSetChanged.
      */
@@ -98,6 +106,35 @@
         listView.addFooterView((View) tv, (Object) null, true);
     }
 
+    /**
+     * Writes a debug line when the tag is enabled for debug, otherwise does nothing.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Says which part of the reply leaves the list without stocks, or returns null when there is
+     * at least one stock to list.
+     */
+    private static String describeMissingStocks(DataParse.ForecastReplyModel replyModel) {
+        if (replyModel == null) {
+            return "reply is null";
+        }
+        if (replyModel.getData() == null) {
+            return "reply has no data";
+        }
+        if (replyModel.getData().getStockList() == null) {
+            return "data has no stock list";
+        }
+        if (replyModel.getData().getStockList().isEmpty()) {
+            return "stock list is empty";
+        }
+        return null;
+    }
+
     private void showListView() {
         listView.setVisibility(View.VISIBLE);
         if (noDataContainer != null && noDataContainer.getVisibility() == View.VISIBLE) {
@@ -152,15 +189,26 @@
      */
     public void setReplyModel(DataParse.ForecastReplyModel replyModel) {
         items.clear();
-        if (replyModel == null || replyModel.getData() == null || replyModel.getData().getStockList() == null || replyModel.getData().getStockList().isEmpty()) {
+        String missingPart = describeMissingStocks(replyModel);
+        if (missingPart != null) {
+            Log.i(TAG, "No stocks to list: " + missingPart);
             showNoDataView();
             return;
         }
         List<DataParse.ForecastStockModel> models = replyModel.getData().getStockList();
+        int missingModels = 0;
         for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == null) {
+                missingModels++;
+            }
             ForecastItem item = new ForecastItem(false, models.get(i));
             items.add(item);
         }
+        // Such rows stay in the list, so they are reported once here and not on every bind.
+        if (missingModels > 0) {
+            Log.w(TAG, missingModels + " of " + models.size() + " listed stocks have no model to display");
+        }
+        logDebug("Listing " + items.size() + " stocks, cycle " + (cycleSupport != null ? "set" : "not set yet"));
         showListView();
         if (!items.isEmpty()) {
             items.get(0).selected = true;
@@ -191,9 +239,22 @@
 
         public CurveDataBean curveData;
 
+        /**
+         * Number of kline requests sent for this row so far. Only used to number log lines, so a
+         * reply can be matched to its request.
+         */
+        private int klineRequestCount = 0;
+
         public ForecastItem(boolean selected, DataParse.ForecastStockModel stockModel) {
             this.selected = selected;
             this.stockModel = stockModel;
+        }
+
+        /**
+         * Stock code for log lines, with a fallback for a row without a stock model.
+         */
+        private String getLogName() {
+            return stockModel == null ? "no stock" : String.valueOf(stockModel.getStockCode());
         }
     }
 
@@ -333,6 +394,9 @@
                             }
                             requestKline(page, item);
                         }
+                        logDebug("Row " + position + " (" + item.getLogName() + ") "
+                                + (item.selected ? "expanded" : "collapsed")
+                                + ", curve " + (item.curveData != null ? "cached" : "not cached"));
                         notifyDataSetChanged();
                     }
                 });
@@ -365,23 +429,45 @@
          */
         public final void requestKline(ForecastStockPage page, ForecastItem item) {
             if (item == null || page == null) {
+                Log.w(TAG, "Kline request skipped: " + (item == null ? "no item" : "no page for " + item.getLogName()));
                 return;
             }
-            page.requestKlineData(CurveDataHelper.toStockInfo(item.stockModel), item.stockModel.getPredictionEndTime(), bean -> updateCurveData(item, bean));
+            // Captured per request, since a row can have several requests in flight at once.
+            final int requestNumber = ++item.klineRequestCount;
+            final long requestedAt = SystemClock.elapsedRealtime();
+            logDebug("Kline request #" + requestNumber + " for " + item.getLogName()
+                    + ", prediction end " + item.stockModel.getPredictionEndTime()
+                    + ", curve " + (item.curveData != null ? "cached" : "not cached"));
+            page.requestKlineData(CurveDataHelper.toStockInfo(item.stockModel), item.stockModel.getPredictionEndTime(),
+                    bean -> updateCurveData(item, bean, requestNumber, requestedAt));
         }
 
         /**
          * Ignores empty replies and replies whose stock code differs from the item's, so a reused
          * page cannot attach another stock's curve to this row; otherwise caches the bean and
-         * rebinds.
-         */
-        private void updateCurveData(ForecastItem item, CurveDataBean bean) {
-            if (bean == null || bean.getCurveObj() == null) {
+         * rebinds. Every ignored reply is logged as a warning with its reason; requestNumber and
+         * requestedAt identify the request being answered and serve the log only.
+         */
+        private void updateCurveData(ForecastItem item, CurveDataBean bean, int requestNumber, long requestedAt) {
+            String reply = "Kline reply #" + requestNumber + " for " + item.getLogName()
+                    + " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+            if (bean == null) {
+                Log.w(TAG, reply + " ignored: no data");
                 return;
             }
+            if (bean.getCurveObj() == null) {
+                Log.w(TAG, reply + " ignored: data has no curve");
+                return;
+            }
             if (item.stockModel == null || !TextUtils.equals(item.stockModel.getStockCode(), bean.getCurveObj().getStockCode())) {
+                Log.w(TAG, reply + " ignored: curve belongs to " + bean.getCurveObj().getStockCode());
                 return;
             }
+            // Built before the assignment below, while the old cache state is still known. The
+            // item may have left the list if a new reply model arrived in the meantime.
+            logDebug(reply + " accepted, "
+                    + (item.curveData == null ? "first curve" : "replaces cached curve")
+                    + (items.contains(item) ? "" : ", row no longer listed"));
             item.curveData = bean;
             this.notifyDataSetChanged();
         }
